Every run in these tests goes through one drawing whose temporized state is always Espera[1<3], so the only timeout behaviour checked is that 4 units leave it. Nothing shows that the limit is read from the drawing rather than assumed, that time spent under the limit keeps the state active, or that a drawing with other limits still loads with the same events. The test helper should be able to build the same demo with another label on the temporized state, and the suite should pin down those cases. Existing callers of the helper must keep getting the same drawing.

The helper `demo(nombre)` builds a root with A, Búsqueda and a paper-shaped state labelled "Espera[1<3]", wired A --ir/esperar;--> Búsqueda --esperar--> Espera --timeout--> A, and writes it under the given name. The run test drives it with "ir" and then "ir" plus "{4}". Its comment says the 4 units pass Espera's upper limit 3 and timeout returns to A, and that is the only time check on a temporized state in the class. The other time-related test only looks at Core's step counter.

That leaves a gap. With a single label hard-coded in the helper, the suite cannot tell a Core that reads the upper limit from the label apart from one that would fire timeout after some fixed amount. It also never checks that less time than the limit leaves Espera active. A Core that fired timeout on any time event at all would pass the current run test, because that test checks Espera only before any time passes and A after 4 units.

What I want is a way to build the same demo with another label on the temporized state, plus a few cases that use it. I add a second method `demo(String nombre, String espera)` that holds the builder chain, with the label of shape "t" taken from the parameter. The existing `demo(nombre)` becomes a one-line delegation with "Espera[1<3]". Other test classes call `CoreTest.demo("menu")`, `CoreTest.demo("avisos")` and so on with only a name, so keeping the one-argument signature and its drawing unchanged matters. Those calls still compile and still get the same file. An overload fits better than changing the signature or copying the whole builder chain into new tests. A copy would drift, and the point is that only the label differs.

I also considered a parameter for the two numbers, building the label inside the helper. Taking the whole label is simpler. It keeps the helper free of any notion of the label's syntax, and the assertions can compare against the exact string that `Diagrama.activos()` returns, as the existing test already does with "Espera[1<3]".

The first new case sharpens the existing run test. Under the current lines, "ir" alone lands in Espera[1<3] and "ir" plus "{4}" lands in A. I add "ir" plus "{2}" in between and expect ["Espera[1<3]", "Root"]. 2 units is above the lower bound 1 and below the upper bound 3, so timeout should not fire yet. This is the check that catches a Core firing timeout on any time event.

The second case uses the new overload with "Espera[1<6]". Running "ir" then "{4}" gives ["Espera[1<6]", "Root"] under the new lines, where the default demo gives ["A", "Root"] for the same events. Running "ir" then "{7}" passes 6, and I expect ["A", "Root"]. The contrast with the same 4 units on the default drawing shows the limit really comes from the label.

The third case places the two drawings side by side in one test. It runs the wider one with "ir", "{4}" and expects Espera[1<6], then runs the default one with the same events and expects A. Each `Diagrama.correr` probably starts a fresh run from the file, as the existing test assumes when it replays "ir" before "{4}". Core keeps static state, as `Diagrama.estatico("step")` suggests, so this checks that one drawing's limit does not leak into the next run. Running the wider drawing first is deliberate: if state leaked the other way, the default drawing would probably still time out, and the test could not tell.

The fourth case is about loading. The label of the temporized state carries no event, so a demo built with "Espera[2<5]" should list the same events as the default demo: ":UNSET_COMPONENT:ir:esperar:timeout". This follows the existing loading test and checks that a different bracket content is not mistaken for part of the event list.

Edge cases I leave alone: I do not test exactly hitting the upper limit, such as "{3}" on [1<3] or "{6}" on [1<6]. The existing lines do not say whether reaching the limit fires or only passing it does, and I do not want to pin down behaviour nobody has decided. I also avoid anything about the lower bound beyond keeping the test times above it. I do not touch the graphing test either. Its status file name probably depends on the drawing name, and the XML escapes the label's "<", so checking the label there would be guesswork.

The file's header comment lists the jobs the class drives. I extend it to say the timed runs now try more than one limit. The doc comment of the old one-argument helper stays true as it is, since it still describes the drawing that helper builds. The new helper gets its own comment with the same arrow notation and the label as a parameter. Names stay in the file's Spanish style, comments stay in English, and everything uses only `Diagrama`, `Core` and the imports already present.

@@ -1,6 +1,7 @@
 /*
  * Drives Core through the calls the main window makes: loading, running events and time, drawing
- * the active states and stopping on a broken drawing. Several checks read files Core leaves in
+ * the active states and stopping on a broken drawing. Timed runs try more than one upper limit on
+ * the temporized state, read from its label. Several checks read files Core leaves in
  * /tmp under the drawing's name.
  */
 package ar.edu.veltarix.fceia.bottallo;
@@ -20,10 +21,18 @@
 
     /** Root: A --ir/esperar;--> Búsqueda --esperar--> Espera[1<3] --timeout--> A. */
     static File demo(String nombre) throws Exception {
+        return demo(nombre, "Espera[1<3]");
+    }
+
+    /**
+     * The same root with another label on the temporized state, so a run can try other limits:
+     * A --ir/esperar;--> Búsqueda --esperar--> espera --timeout--> A.
+     */
+    static File demo(String nombre, String espera) throws Exception {
         return Diagrama.raiz("a")
                 .forma("a", "round-rectangle", "A", 5, 5, 10, 5)
                 .forma("b", "round-rectangle", "Búsqueda", 30, 5, 10, 5)
-                .forma("t", "paper", "Espera[1<3]", 5, 30, 10, 5)
+                .forma("t", "paper", espera, 5, 30, 10, 5)
                 .transicion("a", "b", "ir/esperar;")
                 .transicion("b", "t", "esperar")
                 .transicion("t", "a", "timeout")
@@ -43,6 +52,14 @@
     }
 
     @Test
+    public void otraEtiquetaNoCambiaLosEventos() throws Exception {
+        // The label of the temporized state holds no event, so a drawing with other limits lists
+        // the same events as the demo.
+        Core core = Diagrama.cargar(demo("cargalimite", "Espera[2<5]"));
+        assertEquals(":UNSET_COMPONENT:ir:esperar:timeout", core.getEventsInSystem());
+    }
+
+    @Test
     public void unaCorridaSigueAccionesYTimeout() throws Exception {
         File odg = demo("corrida");
         Diagrama.correr(odg);
@@ -51,7 +68,31 @@
         // Espera's upper limit 3 and timeout returns to A.
         Diagrama.correr(odg, "ir");
         assertEquals(Arrays.asList("Espera[1<3]", "Root"), Diagrama.activos());
+        // 2 units stay under the upper limit 3, so Espera is still active.
+        Diagrama.correr(odg, "ir", "{2}");
+        assertEquals(Arrays.asList("Espera[1<3]", "Root"), Diagrama.activos());
         Diagrama.correr(odg, "ir", "{4}");
+        assertEquals(Arrays.asList("A", "Root"), Diagrama.activos());
+    }
+
+    @Test
+    public void unLimiteMayorDemoraElTimeout() throws Exception {
+        File odg = demo("limite", "Espera[1<6]");
+        // 4 units, enough to leave Espera[1<3], stay under the upper limit 6.
+        Diagrama.correr(odg, "ir", "{4}");
+        assertEquals(Arrays.asList("Espera[1<6]", "Root"), Diagrama.activos());
+        // 7 units pass it and timeout returns to A.
+        Diagrama.correr(odg, "ir", "{7}");
+        assertEquals(Arrays.asList("A", "Root"), Diagrama.activos());
+    }
+
+    @Test
+    public void elLimiteSaleDeCadaDibujo() throws Exception {
+        // The same 4 units, run on two drawings one after the other, leave each where its own
+        // limit says; the wider limit goes first, so a run does not hand its limit to the next.
+        Diagrama.correr(demo("ancho", "Espera[1<6]"), "ir", "{4}");
+        assertEquals(Arrays.asList("Espera[1<6]", "Root"), Diagrama.activos());
+        Diagrama.correr(demo("angosto"), "ir", "{4}");
         assertEquals(Arrays.asList("A", "Root"), Diagrama.activos());
     }
 
